The live channel list shows every channel in one flat run, even though each channel already carries a group name. Long lists are hard to scan. We want an option to show a header row above each group of channels. Turning it on or off should take effect straight away, without losing the highlighted channel. Header rows must not shift the numbers shown beside channels. Numbering should count channel rows only in every list, including the day-grouped programme lists, which today count their day headers too. With the option off, the channel list looks as it does now.

Today `setChannels` walks the incoming list with a local `group` string. It starts at the empty string and is reassigned whenever `channel.getGroupName()` differs by reference. Nothing else ever reads that variable, so the group tracking has no effect and every channel goes in with a plain `add(channel)`. The adapter already supports header rows through `addSeparator`. That method appends a placeholder `Channel` carrying the text as its group name and records the index in `separatorPositions`. The programme and EPG lists use it for day headings. The live channel list simply never uses it. The natural feature is therefore to let `setChannels` turn a change of group into a header row, behind an opt-in switch.

I am adding a `groupHeadersShown` field that defaults to false, plus a public getter and setter. Inside the loop in `setChannels`, the group name is normalised so that null becomes the empty string, and compared with `equals` rather than `!=`. When it differs from the previous one, the loop records it. If headers are wanted and the name is not empty, it calls `addSeparator(group)` before adding the channel. The reference comparison has to go. Two equal names built separately would otherwise look different and produce duplicate headers. Leading channels with no group get no header, because `group` starts at the empty string. A group that reappears later in the ordering gets a second header. The adapter keeps the caller's order and does not re-sort.

The setter should apply the change at once rather than waiting for the next load. `setChannels` calls `reset()`, which clears both the items and `separatorPositions`. So the setter first collects every row whose view type is `TYPE_CHANNEL`, which skips any headers already present. It then feeds that list back through `setChannels`. I deliberately do not reuse `getChannels` for this. That method returns every row, separators included, and reloading those would turn old headers into fake channels. `setChannels` also resets `selectedChannelId` to -1. The setter therefore saves the selection first, restores it afterwards, and calls `notifyDataSetChanged()` so the highlight is drawn again. If the adapter currently holds a programme or EPG list (`grouped` is true), the setter only stores the flag. Rebuilding through `setChannels` would throw away the day headers and programme data.

Several existing methods already treat separator rows correctly, so they need nothing new. `findPositionById` and `updateChannel` both check `getItemViewType(position) == TYPE_CHANNEL` before comparing ids. `getChannelAt` only returns a row of channel type. `isEnabled` returns false for separator positions, so headers cannot be clicked. The separator branch of `getView` hides the logo, name, description, progress and favourite views and shows the title. Because `grouped` is false for the channel list, the separator background is not applied there. The header shows as plain text with the existing padding, which is acceptable for a first version. `getChannels` will return header rows once the option is on, just as it already does for the day lists. Any caller that walks it and turns the option on probably needs to check row types, and that still has to be checked.

The part that does need changing is numbering. In `getView`, every numeric label is built from `position + 1`: the genre label with `strings[4]` and `strings[7]`, and the name label with `strings[0]` and `strings[1]`. Once headers exist, those numbers count the header rows as well. The same flaw already exists in the day-grouped lists, where a programme below one day header is shown as number 2. I am adding a small private helper, `channelNumberAt(position)`. It returns `position + 1 - separatorPositions.headSet(position).size()`. `headSet` is exclusive of the given position, so it counts exactly the headers above the row. All nine `position + 1` arguments in those two label blocks switch to the helper. The format strings and their argument order stay untouched. Only the number passed in changes.

Take channels A and B in group "News" and C in "Sport". With the option off, nothing in `separatorPositions` is set, so rows 0, 1 and 2 give numbers 1, 2 and 3, exactly as now. With it on, the rows become: header "News" at 0, A at 1, B at 2, header "Sport" at 3, C at 4. The helper gives A 1 + 1 - 1 = 1 and B 2 + 1 - 1 = 2. For C, `headSet(4)` holds {0, 3}, so the result is 4 + 1 - 2 = 3. Without the helper, the same list would have shown 2, 3 and 5.

For a programme list with a single day header at row 0 and one programme at row 1, the current code passes 2 into the label. The new code passes 1. This is a visible change in those lists, and it is the one the task asks for. Where no separators exist, such as the flat channel list or `setVisibleChannels`, the helper reduces to `position + 1`, so those lists are unaffected.

I considered adding headers in `setVisibleChannels` as well. That method filters by channel id and is probably used for reduced views. Mixing headers into it widens the change without a clear need, so only the full load through `setChannels` honours the option.

A test should check the following. With the option off, the row count and numbering are unchanged. With it on, headers appear only where the group name changes and never for empty names. `findPositionById` skips the headers. Toggling the option keeps `getSelectedChannelId` as it was. On a programme list, toggling leaves the rows alone. The numbering under day headers should also be pinned to start at 1.

@@ -70,6 +70,7 @@
     private boolean grouped;
     private int lastIndex;
     private boolean detailsHidden;
+    private boolean groupHeadersShown = false;
 
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
             .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
@@ -219,8 +220,15 @@
         int index = 0;
         while (index < channels.size()) {
             Channel channel = channels.get(index);
-            if (group != channel.getGroupName()) {
-                group = channel.getGroupName();
+            String channelGroup = channel.getGroupName();
+            if (channelGroup == null) {
+                channelGroup = "";
+            }
+            if (!group.equals(channelGroup)) {
+                group = channelGroup;
+                if (groupHeadersShown && group.length() > 0) {
+                    addSeparator(group);
+                }
             }
             add(channel);
             index++;
@@ -228,6 +236,32 @@
                 break;
             }
         }
+    }
+
+    public boolean isGroupHeadersShown() {
+        return groupHeadersShown;
+    }
+
+    public void setGroupHeadersShown(boolean shown) {
+        if (groupHeadersShown == shown) {
+            return;
+        }
+        groupHeadersShown = shown;
+        if (grouped) {
+            return;
+        }
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        int index = 0;
+        while (index < getCount()) {
+            if (getItemViewType(index) == TYPE_CHANNEL) {
+                channels.add(getItem(index));
+            }
+            index++;
+        }
+        int selected = selectedChannelId;
+        setChannels(channels);
+        selectedChannelId = selected;
+        notifyDataSetChanged();
     }
 
     public int getSelectedChannelId() {
@@ -333,6 +367,10 @@
                 break;
             }
         }
+    }
+
+    private int channelNumberAt(int position) {
+        return position + 1 - separatorPositions.headSet(position).size();
     }
 
     public void hideDetails() {
@@ -531,18 +569,18 @@
             if (holder.genre != null) {
                 String label;
                 if (numbersHidden || channel.getChannelNumber() == -1) {
-                    holder.genre.setText(String.format(strings[4], position + 1));
+                    holder.genre.setText(String.format(strings[4], channelNumberAt(position)));
                     if (flag) {
-                        label = String.format(strings[4], position + 1);
+                        label = String.format(strings[4], channelNumberAt(position));
                         if (channel.isParentalLock()) {
-                            label = String.format(strings[7], position + 1);
+                            label = String.format(strings[7], channelNumberAt(position));
                         }
                         holder.genre.setText(Html.fromHtml(label));
                     }
                 } else {
-                    label = String.format(strings[4], position + 1);
+                    label = String.format(strings[4], channelNumberAt(position));
                     if (channel.isParentalLock()) {
-                        label = String.format(strings[7], position + 1);
+                        label = String.format(strings[7], channelNumberAt(position));
                     }
                     holder.genre.setText(Html.fromHtml(label));
                 }
@@ -553,16 +591,16 @@
                 if (numbersHidden || channel.getChannelNumber() == -1) {
                     holder.duration.setText(channel.getTitle());
                     if (flag) {
-                        nameLabel = String.format(strings[0], position + 1, channel.getTitle());
+                        nameLabel = String.format(strings[0], channelNumberAt(position), channel.getTitle());
                         if (channel.isParentalLock()) {
-                            nameLabel = String.format(strings[1], position + 1, channel.getTitle());
+                            nameLabel = String.format(strings[1], channelNumberAt(position), channel.getTitle());
                         }
                         holder.duration.setText(Html.fromHtml(nameLabel));
                     }
                 } else {
-                    nameLabel = String.format(strings[0], position + 1, channel.getTitle());
+                    nameLabel = String.format(strings[0], channelNumberAt(position), channel.getTitle());
                     if (channel.isParentalLock()) {
-                        nameLabel = String.format(strings[1], position + 1, channel.getTitle());
+                        nameLabel = String.format(strings[1], channelNumberAt(position), channel.getTitle());
                     }
                     holder.duration.setText(Html.fromHtml(nameLabel));
                 }
